When the system interrupts a runtime permission request, for example because another request is already on screen or the activity is being torn down, it reports the result with empty permission and result arrays. Today such a result matches no stored callback, so the caller never hears back and its entry stays in the pending map indefinitely. An interrupted request should instead be treated as a cancellation. The caller should get its callback once, with the permissions it asked for and their current state, so screens waiting on a permission do not hang.

The helper keeps one pending callback per key in pendingCallbacks. The key comes from permissionsKey, which joins the last dot-separated segment of each non-empty permission name. When a result arrives from the activity, dispatchPermissionResult rebuilds the key from the permissions it is handed, removes the matching callback and posts it 300 ms later. That works whenever the arrays handed back are the ones that were requested.

The platform does not always hand them back. When the permission interaction is interrupted, onRequestPermissionsResult is called with empty permission and result arrays, and the documented meaning is a cancellation. The activity base class forwards whatever arrays it receives for REQUEST_PERMISSION_REQUEST_CODE straight into dispatchPermissionResult. With an empty array, permissionsKey takes its else branch and returns "". No request ever stores under "", so the remove returns null and the method returns quietly. The real callback stays in the map, nothing tells the caller, and the only way the entry ever leaves is a later request for the same set, which overwrites it.

Here is a concrete case. A caller requests android.permission.CAMERA while it is denied, so pendingCallbacks holds "CAMERA". The system then interrupts the request and dispatchPermissionResult receives two empty arrays. With the present lines the lookup key is "", the callback is not found, and "CAMERA" stays pending forever. With the new lines, the interrupted result is matched to the most recent outstanding request, which is "CAMERA". That entry is removed, and 300 ms later the callback receives the array it passed, holding android.permission.CAMERA, together with the current check result for it. If the permission is still denied, that result is PackageManager.PERMISSION_DENIED.

An empty result carries no names, so the helper has to know on its own which request it belongs to. The only ordering the platform gives is that requests are processed in the order they are issued. An interruption either hits the one currently showing or the one just issued on top of it. Taking the most recently issued outstanding request is the sensible choice. It covers the common case of a second request arriving while a first is on screen: the second is the one cut off, and the first still gets its real result later by key. To support this I keep the pending keys in issue order in an ArrayList. A request whose key is already pending moves to the end, because its callback has just been replaced and it is now the newest request.

The cancellation also needs the permissions the caller asked for, because the callback contract hands back a permission array alongside the results. The original array cannot be rebuilt from the key, since the key drops the package prefix. So I keep a second map from key to the requested array, filled in the same synchronized block as pendingCallbacks. Both new collections are private. They are guarded by the same lock on pendingCallbacks that the existing code already uses, so there is one lock for all pending state and no chance of the three drifting apart under concurrent calls.

For the results of a cancelled request, I re-check each requested permission with PermissionChecker.checkSelfPermission against the application context, the same way requestPermissions checks them. An interrupted request changed nothing, so the current state is the honest answer. A callback that inspects results sees denied for anything still denied and needs no special case for cancellation. I considered filling the array with PERMISSION_DENIED outright, but a permission could have been granted in the meantime by a concurrent request, and reporting it as denied would be wrong.

The cancellation path posts with the same 300 ms delay through TaskExecutor as the normal path. Callers therefore see the same timing whichever way their request ends, and the callback never runs inside the lock or synchronously inside onRequestPermissionsResult.

The normal dispatch path has to keep the new collections consistent. When a callback is found by key, its key is also removed from the permissions map and from the order list. Otherwise a stale key would remain at the end of the order and a later interruption would be attributed to an already-finished request. A result whose key has no callback is still ignored, as the comment there says, and the early return when pendingCallbacks is empty stays in place. With nothing pending, an empty dispatch still does nothing.

I also treat a null permissions array like an empty one. Today permissionsKey(null) returns "" and the dispatch is dropped. Under the new lines a null array is taken as an interruption, which is the only sensible reading of a result with no names. The existing callers pass the framework arrays, which are never null, so this only matters for a defensive caller.

The cancellation logic goes into a separate private method that assumes the caller already holds the lock. This keeps dispatchPermissionResult readable and keeps the early-return structure intact. The per-permission re-check is a small private helper. I leave the loop in requestPermissions alone, because it interleaves the rationale check with the activity, and folding it into the helper would change code that has nothing to do with this problem.

Some edge cases remain. If an interruption arrives and the order list is empty while pendingCallbacks is not, which should not happen given the invariant, the method returns without doing anything rather than guessing. If the caller's callback was replaced by a later request for the same set, only the latest callback exists to be answered, which matches the existing documented behaviour of the map. A request still waiting behind the rationale dialog counts as outstanding, because it is stored before the dialog is shown. If an interruption arrives while that dialog is up, it will be attributed to that request when it is the newest one. That is acceptable, because the dialog's own request would then be the one the user sees next.

Nothing visible to existing callers changes on the granted path or the ordinary result path. requestPermissions still returns the same booleans, still posts immediately when everything is granted, and still shows the rationale dialog under the same conditions. The public pendingCallbacks field keeps its name and type. The only new observable behaviour is that a callback now fires after an interrupted request, where before it never did. The file header and the dispatch Javadoc both describe how results reach callbacks, so I extend them to mention the cancellation rule and that all pending state is synchronized on pendingCallbacks.

A test should request a denied permission, dispatch empty arrays, and assert that the callback fires exactly once with the requested names and the current check results. A following dispatch with the real arrays for the same set should then be ignored. A second test should issue two different requests, dispatch an empty result, and check that only the second callback fires. Dispatching the first set's real arrays afterwards should still reach the first callback. A third test should confirm that a normal keyed dispatch clears the order, so a later empty dispatch with nothing outstanding fires nothing.

@@ -3,7 +3,10 @@
  * When all are already granted the callback is posted with the check results; otherwise it is
  * stored in pendingCallbacks under a key built from the permission names, and
  * dispatchPermissionResult, called with the same permissions, removes it and posts it 300 ms
- * later. The map is synchronized on itself.
+ * later. A dispatch with empty arrays, which the system sends when a request is interrupted, is
+ * taken as a cancellation of the most recent outstanding request: its callback is posted with the
+ * permissions it asked for and their current check results. All pending state is synchronized on
+ * pendingCallbacks.
  */
 package app.util;
 
@@ -19,6 +22,7 @@
 import com.gardaro.moco.R;
 import com.gardaro.moco.app.MApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.activity.ActivityStack;
@@ -34,6 +38,18 @@
      * callback, which then never fires.
      */
     public static HashMap<String, PermissionCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * The permissions asked for under each pending key, so a cancelled request can still be
+     * answered with the names its caller passed. Guarded by pendingCallbacks.
+     */
+    private static final HashMap<String, String[]> pendingPermissions = new HashMap<>();
+
+    /**
+     * Pending keys in the order their requests were made; the last one is the request an
+     * interrupted result is taken to belong to. Guarded by pendingCallbacks.
+     */
+    private static final ArrayList<String> pendingOrder = new ArrayList<>();
 
     public static final int REQUEST_PERMISSION_REQUEST_CODE = 99;
 
@@ -80,8 +96,13 @@
 
         synchronized (pendingCallbacks) {
             // Stored before any dialog or system request appears, so the callback is in place when
-            // a result is dispatched.
-            pendingCallbacks.put(permissionsKey(permissions), callback);
+            // a result is dispatched. A repeated key moves to the end of the order, since its
+            // request is now the most recent one.
+            String key = permissionsKey(permissions);
+            pendingCallbacks.put(key, callback);
+            pendingPermissions.put(key, permissions);
+            pendingOrder.remove(key);
+            pendingOrder.add(key);
         }
 
         // 显示提示dialog
@@ -106,7 +127,10 @@
     }
 
     /**
-     * Hands the results to the callback registered for these permissions, 300 ms later.
+     * Hands the results to the callback registered for these permissions, 300 ms later. Empty
+     * arrays mean the system interrupted a request; the most recent outstanding request is then
+     * answered with the permissions it asked for and their current check results, so its callback
+     * is not left pending for good.
      */
     public static void dispatchPermissionResult(final String[] permissions, final int[] results) {
         synchronized (pendingCallbacks) {
@@ -114,12 +138,20 @@
                 return;
             }
 
+            if (permissions == null || permissions.length == 0) {
+                dispatchCancellation();
+                return;
+            }
+
             // Removing the entry means each stored callback fires at most once; a result with no
             // stored callback is ignored.
-            final PermissionCallback callback = pendingCallbacks.remove(permissionsKey(permissions));
+            String key = permissionsKey(permissions);
+            final PermissionCallback callback = pendingCallbacks.remove(key);
             if (callback == null) {
                 return;
             }
+            pendingPermissions.remove(key);
+            pendingOrder.remove(key);
 
             TaskExecutor.getInstance().postDelayed(new Runnable() {
                 @Override
@@ -128,6 +160,44 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Answers the most recent outstanding request after an interrupted result, 300 ms later.
+     * Called while holding the lock on pendingCallbacks.
+     */
+    private static void dispatchCancellation() {
+        if (pendingOrder.isEmpty()) {
+            return;
+        }
+
+        String key = pendingOrder.remove(pendingOrder.size() - 1);
+        final PermissionCallback callback = pendingCallbacks.remove(key);
+        final String[] requested = pendingPermissions.remove(key);
+        if (callback == null || requested == null) {
+            return;
+        }
+
+        // The interrupted request granted or denied nothing, so the current state is the answer.
+        final int[] results = checkPermissions(requested);
+        TaskExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(requested, results);
+            }
+        }, 300);
+    }
+
+    /**
+     * Checks each permission against the application context, in order.
+     */
+    private static int[] checkPermissions(String[] permissions) {
+        Context context = MApplication.getInstance();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = PermissionChecker.checkSelfPermission(context, permissions[i]);
+        }
+        return results;
     }
 
     /**
